The success handler on the merchant detail page does everything at once. It builds nothing itself, but it fills every label and then picks the status text and color in two branches that each repeat the same pair of calls. The request parameters are also assembled inline in the same method. This makes the page hard to read, and adding another status means copying the color-and-text pair again. Please split the request building, the field binding and the status display apart. The page must look exactly the same for every status and response.

Today `requestData` does three jobs in one body. It first builds an `ArrayMap` with the phone and org id and wraps it through `HttpUtil.getOrgMap("info", map)`. Then it declares an anonymous `RestSubscriberListener<ShInfoResp>`. Its `onSuccess` copies seven response fields into seven labels and then decides the status label. Finally it hands both to `requestStill`. Reading the method means keeping the parameter map, the field mapping and the status rule in mind at the same time, even though they have nothing to do with each other.

The status part is where the duplication sits. The `mState == 3` branch calls `txtState.setTextColor(Color.parseColor("#4CBF8E"))` and `txtState.setText(getString(R.string.sh_tab4))`. The `mState == 1` branch makes the same two calls with `"#FF9F08"` and `R.string.sh_tab3`. The only things that differ between the branches are the color string and the string resource. Both branches repeat the calls that apply them. A third status would mean copying the pair a third time. If someone wants to change how the label is styled, for example through a resource instead of a parsed literal, there are two places to keep in sync.

I want the status decision to pick values and the label to be touched in exactly one place. A `showState(int state)` method can choose a color string and a string resource id in the 3 and 1 branches. For any other state it returns early. After the branches it makes the single `setTextColor` and `setText` pair. The early return for other states matters: the current code leaves the layout's own text and color when the status is neither 3 nor 1. The header comment promises exactly that, so the refactored method must not fall through to any default.

The field copying goes into `bindInfo(ShInfoResp resp)`. It keeps the same seven `setText` calls in the same order. `name` goes to `txtName`, `card_id` to `txtCard`, `short_name` to `txtShName`, `pca` to `txtShArea`, `address` to `txtAddress`, `category` to `txtCategory` and `sn` to `txtSn`. The anonymous callback then shrinks to `bindInfo(resp); showState(mState);`. Keeping `showState` inside `onSuccess`, rather than calling it from `initView`, preserves the current timing. The status label only changes once a response arrives, and a failed request still leaves the layout's default state text. Moving it earlier would look tidier, but it would be a visible change, so I leave it where it is.

For the parameters, I extract `buildParams()`, which returns the map from `HttpUtil.getOrgMap("info", map)`. It builds it from the same two entries. `requestData` keeps computing `param` before it creates the subscriber, exactly as it does now, so `AppContext.getPhone()` and `orgId` are read at the same moment as before. The comment about phone and org_id going through `getOrgMap` with the info action moves onto the new method, where it now describes the code directly below it.

I considered a lookup table keyed by state, such as a small map from status to color and resource. With only two entries that adds more machinery than it removes. It would also hide the plain "3 or 1, otherwise leave it" rule behind a missing-key check. A switch would work too, but the file already uses if/else chains, and the early-return form keeps the "other statuses untouched" case explicit. I also leave the literal color strings as they are. Moving them to resources would change where the values live, and that is a separate decision from removing the duplicated calls.

Nothing outside the class changes. `PageEnum` refers to `ShDetail` only by class. The view binding class targets the same annotated fields, and those fields keep their names and `@BindView` ids. The new methods are private, and `mState` and `orgId` stay as they are. No import is needed, since `Color`, `ArrayMap`, `Map`, `HttpUtil` and `AppContext` are already imported and still used. The file header comment says the success callback copies the fields into the labels. I adjust it so it says the callback hands the response to the binding and status steps. The `mState` javadoc gains a note that only 3 and 1 affect the label.

Some examples. With `mState` 3 and a response whose `name` is "A" and `sn` is "123", the current code sets `txtName` to "A", `txtSn` to "123", the state color to `#4CBF8E` and the state text to `sh_tab4`. The new code does the same: `bindInfo` sets the two labels, and `showState(3)` selects `"#4CBF8E"` with `R.string.sh_tab4` before the single pair of calls. With `mState` 2, both versions fill the seven labels and never touch `txtState`. The old code does so because neither branch matches, and the new code because `showState` returns before the shared calls.

A test should pin down that status 3 gives `#4CBF8E` with the `sh_tab4` text and that status 1 gives `#FF9F08` with `sh_tab3`. It should also check that any other value, such as 0 or 2, leaves the label's existing text and color alone. A fourth check should confirm that each response field reaches its own label. Such a test is probably easiest with a fragment test harness that feeds a fixed `ShInfoResp` to the subscriber. The request parameter map should still contain the phone and org id wrapped by the info action, and a check on `buildParams` can assert that independently of any network call.

@@ -1,8 +1,8 @@
 /*
  * Read-only detail page for one merchant application. initView reads the status and org id
- * arguments and requests the record, and the success callback copies the returned ShInfoResp
- * fields into the labels. Only statuses 3 and 1 change the status label; any other status leaves
- * the layout's own text and color.
+ * arguments and requests the record, and the success callback hands the returned ShInfoResp to
+ * bindInfo for the labels and then applies the status through showState. Only statuses 3 and 1
+ * change the status label; any other status leaves the layout's own text and color.
  */
 package com.selnevan.library.ui.sh;
 
@@ -45,6 +45,7 @@
 
     /**
      * Status taken from BUNDLE_KEY_CATALOG, which ShHistoryFragment fills with its tab status.
+     * Only 3 and 1 change the status label, see showState.
      */
     private int mState;
 
@@ -65,32 +66,54 @@
     }
 
     private void requestData() {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("phone", AppContext.getPhone());
-        map.put("org_id", orgId);
-        // The phone and org_id are passed through HttpUtil.getOrgMap with the info action.
-        Map<String, Object> param = HttpUtil.getOrgMap("info", map);
+        Map<String, Object> param = buildParams();
         RestSubscriberListener<ShInfoResp> subscriber = new RestSubscriberListener<ShInfoResp>() {
             @Override
             public void onSuccess(ShInfoResp resp) {
-                txtName.setText(resp.name);
-                txtCard.setText(resp.card_id);
-                txtShName.setText(resp.short_name);
-                txtShArea.setText(resp.pca);
-                txtAddress.setText(resp.address);
-                txtCategory.setText(resp.category);
-                txtSn.setText(resp.sn);
-                // State 3 shows the sh_tab4 string and state 1 the sh_tab3 string, each with its
-                // own fixed text color.
-                if (mState == 3) {
-                    txtState.setTextColor(Color.parseColor("#4CBF8E"));
-                    txtState.setText(getString(R.string.sh_tab4));
-                } else if (mState == 1) {
-                    txtState.setTextColor(Color.parseColor("#FF9F08"));
-                    txtState.setText(getString(R.string.sh_tab3));
-                }
+                bindInfo(resp);
+                showState(mState);
             }
         };
         requestStill(RestClient.getRsdHxService().info(param), subscriber);
     }
+
+    /**
+     * The phone and org_id are passed through HttpUtil.getOrgMap with the info action.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("phone", AppContext.getPhone());
+        map.put("org_id", orgId);
+        return HttpUtil.getOrgMap("info", map);
+    }
+
+    private void bindInfo(ShInfoResp resp) {
+        txtName.setText(resp.name);
+        txtCard.setText(resp.card_id);
+        txtShName.setText(resp.short_name);
+        txtShArea.setText(resp.pca);
+        txtAddress.setText(resp.address);
+        txtCategory.setText(resp.category);
+        txtSn.setText(resp.sn);
+    }
+
+    /**
+     * State 3 shows the sh_tab4 string and state 1 the sh_tab3 string, each with its own fixed
+     * text color. Any other state leaves the layout's own text and color.
+     */
+    private void showState(int state) {
+        String color;
+        int textRes;
+        if (state == 3) {
+            color = "#4CBF8E";
+            textRes = R.string.sh_tab4;
+        } else if (state == 1) {
+            color = "#FF9F08";
+            textRes = R.string.sh_tab3;
+        } else {
+            return;
+        }
+        txtState.setTextColor(Color.parseColor(color));
+        txtState.setText(getString(textRes));
+    }
 }
